A video view accepts only one render mode, used whether or not the frame and the view have the same orientation. Filling suits a portrait video in a portrait window, but crops away most of a landscape one. Callers should be able to choose a separate mode for mismatched orientations, and that choice must survive a parameter refresh. Setting a single mode must keep working as it does today.

The renderer's setScalingType already takes two scaling types, one for when the frame and the view share an orientation and one for when they do not. Today setRenderMode hands it the same value twice in every branch, so the distinction is lost before it reaches the renderer. A caller has to pick one compromise for both situations. That hurts in a call, where the remote side can rotate the phone at any time: the meeting activity sets RENDER_MODE_FILL on both its local and its remote view, which is good for matching orientations and harsh for the others.

Take a 1080x1920 view receiving a 1280x720 frame. With RENDER_MODE_FILL the present lines pass SCALE_ASPECT_FILL for both arguments; covering the height scales the picture to roughly 3413 pixels wide, so only about a third of it can be seen. If the caller can ask for RENDER_MODE_FILL on a match and RENDER_MODE_FIT on a mismatch, the renderer gets SCALE_ASPECT_FILL and SCALE_ASPECT_FIT, and the landscape frame appears whole with bars while a portrait frame still fills the window. A plain setRenderMode(RENDER_MODE_FILL) still yields SCALE_ASPECT_FILL twice.

I prefer a two-argument setRenderMode to a new RenderMode constant. A constant would freeze one particular pair, and each further combination would need another. Having the view watch frame sizes and switch modes itself would repeat a choice that the two parameters of setScalingType already exist to express. With two arguments, the single-mode method simply passes its mode for both, and the translation from RenderMode to scaling type moves into one small private helper instead of a branch for every pair.

The second mode also has to be remembered. updateParam reapplies the stored modes, and if it knew only renderMode it would quietly overwrite the mismatch choice with the match choice. So I keep a second field, starting at RENDER_MODE_BALANCE like the first, and updateParam passes both. The client calls updateParam on views it creates, and with both fields at their defaults that still produces SCALE_ASPECT_BALANCED twice. A null mode currently gets stored and leaves the scaling alone, because no branch matches it. I retain that: the helper returns null for it, and setScalingType is called only when both types are known. A half-null pair therefore changes nothing on the renderer, which is easier to predict than applying half of it.

The comment saying the result never depends on orientation becomes true only of the single-mode method, so it needs rewording, and the new method needs to say which argument is which. Tests should pin the pair handed to setScalingType for each single mode, for a mixed pair such as fill and fit, and for updateParam after a mixed pair. They should also check that a later single-mode call replaces both stored values, so an old mismatch mode cannot linger, and that a null in either position leaves the scaling as it was.

@@ -48,6 +48,8 @@
 	private long nativeVideoView;
 	private MirrorMode mirrorMode = MirrorMode.MIRROR_MODE_AUTO;
 	private RenderMode renderMode = RenderMode.RENDER_MODE_BALANCE;
+	/** Render mode used while the frame and view orientations differ. */
+	private RenderMode mismatchRenderMode = RenderMode.RENDER_MODE_BALANCE;
 
 	public RtcVideoView(Context context) {
 		super(context);
@@ -107,24 +109,43 @@
 	}
 
 	/**
-	 * The same scaling type is passed for both arguments, so the result does not depend on whether
-	 * the frame and view orientations match.
+	 * The same mode is used for both cases, so the result does not depend on whether the frame and
+	 * view orientations match.
 	 */
 	public void setRenderMode(RenderMode mode) {
-		this.renderMode = mode;
+		setRenderMode(mode, mode);
+	}
+
+	/**
+	 * matchMode applies while the frame and the view have the same orientation, mismatchMode while
+	 * one is portrait and the other landscape. Both are stored, but if either is null the scaling is
+	 * left as it was.
+	 */
+	public void setRenderMode(RenderMode matchMode, RenderMode mismatchMode) {
+		this.renderMode = matchMode;
+		this.mismatchRenderMode = mismatchMode;
+		RendererCommon.ScalingType matchType = toScalingType(matchMode);
+		RendererCommon.ScalingType mismatchType = toScalingType(mismatchMode);
+		if (matchType != null && mismatchType != null) {
+			setScalingType(matchType, mismatchType);
+		}
+	}
+
+	/** Returns null for a null mode. */
+	private static RendererCommon.ScalingType toScalingType(RenderMode mode) {
 		if (mode == RenderMode.RENDER_MODE_BALANCE) {
-			setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED,
-					RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+			return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
 		} else if (mode == RenderMode.RENDER_MODE_FIT) {
-			setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+			return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 		} else if (mode == RenderMode.RENDER_MODE_FILL) {
-			setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+			return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 		}
+		return null;
 	}
 
 	void updateParam() {
 		setMirrorMode(this.mirrorMode);
-		setRenderMode(this.renderMode);
+		setRenderMode(this.renderMode, this.mismatchRenderMode);
 	}
 
 	private native long nativeCreateRtcVideoView(VideoSink self);
